stopPanning() in HPMapControl does nothing, so a map scroll started with smoothScrollTo cannot be interrupted: it keeps recentring the map until it reaches its target. Starting a second smoothScrollTo makes this worse. Both animations run at once, the map jumps between two paths, and the longer one decides where it ends up, even if it is the older request.

Please make stopPanning() end a smooth scroll in progress, still returning 0, and leave everything alone when none is running. A newer smoothScrollTo on the same control should take over from the earlier one. Uninterrupted scrolls must follow the same path and end exactly on the target.

stopPanning() is public and its name promises something, but its body is a bare return of 0. Its comment even says that it does nothing. Meanwhile smoothScrollTo starts a thread that recentres the map frame by frame, and nothing outside that thread can reach it. Once the loop is entered, its only exit condition is the step counter, so a caller who wants the map to hold still has to wait.

The second half of the problem comes from the same cause. Each smoothScrollTo call starts its own thread, and no thread knows about the others. Every frame clears HPMapTaskQueue and adds one center task, so two scrolls keep throwing away each other's frames. Whichever frame is in the queue when the renderer looks is the one that is drawn, and the map flickers between two paths.

A concrete case shows the first fault. Take a center at x = 0, a target at x = 1000 and 10 steps. stepX is 100, so the frames are 0, 100, 200 and so on up to 800, and the last frame uses the target, 1000. If stopPanning() is called just after the frame at 300 is queued, today it returns 0 and the remaining frames still arrive, ending at 1000. With the new lines no frame after 300 is queued, and the 300 frame itself is dropped if it is still waiting. The map stays at 200 or 300.

The second fault is easiest to see with unequal lengths. Suppose a scroll of 30 steps towards A is under way when a scroll of 10 steps towards B begins a few frames later. B finishes first, A still has frames left, and the last of them centers the map on A. The user asked for B most recently and gets A. Under the new lines A's thread finds at its next frame that it no longer owns the scroll and returns, so B's target is the final one.

What is missing is a record of which scroll is current. I keep one token object per running scroll in a field, guarded by a small lock. A scroll may queue a frame only while the field still holds its own token. Starting a scroll replaces the token, stopping sets it to null, and finishing clears it only if it still belongs to the finishing scroll. One field thus answers both questions: whether anything is running, and whether it is me.

A plain boolean stop flag would be shorter, but it fails for takeover. The new scroll would have to reset the flag that the old thread has yet to read, and the old thread could miss it and carry on. Interrupting the thread is no better, because the sleep sits inside a catch that swallows every exception, so the interruption would be lost there. Identity comparison has neither weakness.

The check and the queueing have to happen under the same lock. If the thread checked first and queued afterwards, stopPanning() could slip in between and return, and one more frame would still land. With both inside one synchronized block, no new frame of the stopped scroll can be queued once stopPanning() has returned. The warper's update call stays outside the block, since I don't want to hold my lock while calling into rendering code.

I also want stopPanning() to clear the queue, because a frame that is queued but not drawn would otherwise move the map after the stop. The queue is shared, so clearing it could discard a task that someone else added. I therefore do it only when a scroll is running. In that state the scroll's next frame would clear the queue anyway, so nothing is lost that would have survived. With no scroll running, the queue is left alone and the call is as harmless as it is today.

The token is taken on the caller's thread, before the new thread starts. If each thread registered itself in run(), two quick calls could register in the wrong order and the older request would win. It also means that a stopPanning() issued right after smoothScrollTo takes effect even if the thread has not reached its first frame. The center is still read inside the thread, so a scroll that takes over starts from wherever the map is at that moment.

The early return when the view is not in browser cursor mode needs care, since the scroll has already been registered by then. It has to release its token before leaving. Otherwise a later stopPanning() would believe a scroll was running and clear the queue for no reason. The path where the second mode check fails needs the same release, so I put that call after the check, where both outcomes pass through it.

The multi-step and single-step branches build the same task twice, and I would have to put the ownership check in both. A single loop covers them: with one step the only frame is also the last frame, so it uses the target directly and doesn't sleep, just as the separate branch does now. For longer scrolls the sleep after the last frame goes too, because nothing follows it. The scroll then counts as finished as soon as its target is queued, and a stopPanning() arriving after that leaves the final frame to be drawn. I accept that, since the request has been carried out by then.

The present loop hands the same TempPoint object to every intermediate task and rewrites its x and y on each step. A task that the renderer has already picked up can therefore change while it is being read, or hold x from one frame and y from another. Since the loop is being rebuilt around who owns a frame, I give each intermediate task its own point. The values are unchanged, including the truncation toward zero.

I considered letting moveTo and panTo cancel a scroll as well. HPMapView calls both through its control object, and if drawing a center task were to lead back into one of them, a scroll would cancel itself after its first frame. I leave them out for that reason. Smooth zooms share the queue too, but a caller may well start a scroll and a zoom together on purpose, so they don't stop a scroll either. On lock order, a caller may hold SynMapViewUpdate while calling stopPanning(), and the scroll thread never asks for that lock while holding mine. It still has to be checked that HPMapTaskQueue doesn't take it internally, though probably it doesn't.

A test should pin down the frame sequence for an uninterrupted scroll, 0 to 800 and then 1000 in the example, and the single frame at the target for one step. It should also check that no center task is queued after stopPanning() returns mid-scroll, that stopPanning() leaves a foreign task in the queue when nothing is scrolling, and that with a long scroll followed by a short one the last queued center is the short one's target. The ownership is per control, so two controls on one view would still compete, and the comments should say so.

@@ -5,6 +5,8 @@
  * zoom and scroll methods animate instead. On each step they clear the shared HPMapTaskQueue,
  * enqueue one scale or center task, ask the map warper to update if there is one, and then sleep.
  * Smooth zooms block the caller's thread, while smoothScrollTo runs on a thread it starts itself.
+ * Each control runs at most one smooth scroll at a time: a newer smoothScrollTo takes over from
+ * the one in progress, and stopPanning ends it.
  */
 package hmi.mapctrls;
 
@@ -31,6 +33,17 @@
 	 * method that touches it throw NullPointerException.
 	 */
 	HPMapView mMapView = null;
+
+	/**
+	 * Guards mScrollToken, and is held while a scroll frame is queued, so that no frame can follow
+	 * a stop or a takeover.
+	 */
+	private final Object mScrollLock = new Object();
+
+	/**
+	 * Identifies the smooth scroll that may queue frames, or null when none is running.
+	 */
+	private Object mScrollToken = null;
 
 	/**
 	 * 构造一个control对象实例mapControl，并可通过该实例做相关的地图操作。
@@ -235,11 +248,20 @@
 	 *            屏幕坐标点，通常是想要跳转到触屏点屏幕坐标
 	 * @param in_milliSeconds
 	 *            总耗时（毫秒）
+	 *
+	 * 同一control对象上新的滚动会取代正在进行的滚动。
+	 *
+	 * @see #stopPanning()
 	 */
 	public void smoothScrollTo(final HPDefine.HPPoint in_pSPoint, final long in_milliSeconds) {
 		if (in_pSPoint == null)
 			return;// 如果传入为空，不做处理退出。
 
+		// Registered on the caller's thread, so the latest call wins whichever thread runs first.
+		final Object scrollToken = new Object();
+		synchronized (mScrollLock) {
+			mScrollToken = scrollToken;
+		}
 		// 增加子线程操作，避免阻塞
 		new Thread(new Runnable() {
 			@Override
@@ -256,74 +278,92 @@
 				// coordinates. The thread exits if the view is not in browser cursor mode.
 				synchronized (HPGLRenderer.SynMapViewUpdate) {
 					HPLog.d("smoothScrollTo1");
-					if (mMapView.getCursorMode() != HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser)
+					if (mMapView.getCursorMode() != HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser) {
+						endScroll(scrollToken);
 						return;
+					}
 					mMapView.getCenter(1, currentCenter);
 					mMapView.winToWorld(null, in_pSPoint, wPoint);
 				}
 				// The mode is checked again because it can change after the lock is released. If
 				// it is no longer browser mode, nothing is queued.
-				if (mMapView.getCursorMode() == HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser) {
-					if (stepCount > 1) {
-						long difX = (wPoint.x - currentCenter.x);
-						long difY = (wPoint.y - currentCenter.y);
-						// Truncates each per-step offset toward zero. For example, difX 1000 over
-						// 10 steps gives a stepX of 100.
-						long stepX = (long) (difX * 1.0 / (double) stepCount);
-						long stepY = (long) (difY * 1.0 / (double) stepCount);
-						HPDefine.HPWPoint TempPoint = new HPDefine.HPWPoint();
-						for (int i = 0; i < stepCount; i++) {
-							HPMapSetCenterTask task = new HPMapSetCenterTask();
-							// Intermediate frames sit at the center plus i steps, so i = 0
-							// re-sends the start and i = 8 reaches +800. The last frame uses
-							// wPoint exactly, reaching +1000, so truncation leaves no leftover
-							// offset.
-							if (i != stepCount - 1) {
-								TempPoint.x = currentCenter.x + stepX
-										* i;
-								TempPoint.y = currentCenter.y + stepY
-										* i;
-								// Every intermediate task points at the same TempPoint object,
-								// which is changed in place on each step.
-								task.worldPoint = TempPoint;
-							} else {
-								task.worldPoint = wPoint;
-							}
-							task.cursorMode = HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser;
-							HPMapTaskQueue.clearMapTask();
-							HPMapTaskQueue.addMapTask(task);
-							if (mMapView.getMapWarper() != null)
-								mMapView.getMapWarper().update(true);
-
-							try {
-								Thread.sleep(30);
-							} catch (Exception e) {
-							}
-						}
-					} else {
-						// The single-step case centers on the target at once, with no sleep.
-						HPMapSetCenterTask task = new HPMapSetCenterTask();
-						task.worldPoint = wPoint;
-						task.cursorMode = HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser;
-						HPMapTaskQueue.clearMapTask();
-						HPMapTaskQueue.addMapTask(task);
-						if (mMapView.getMapWarper() != null)
-							mMapView.getMapWarper().update(true);
-					}
+				if (mMapView.getCursorMode() == HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser)
+					runScroll(scrollToken, currentCenter, wPoint, stepCount);
+				endScroll(scrollToken);
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues the frames of one smooth scroll, 30 ms apart, and returns early once scrollToken is
+	 * no longer the current one. A single step centers on the target at once, with no sleep.
+	 */
+	private void runScroll(Object scrollToken,
+						   HPDefine.HPWPoint from,
+						   HPDefine.HPWPoint to,
+						   long stepCount) {
+		// Truncates each per-step offset toward zero. For example, a distance of 1000 over 10
+		// steps gives 100.
+		long stepX = (long) ((to.x - from.x) * 1.0 / (double) stepCount);
+		long stepY = (long) ((to.y - from.y) * 1.0 / (double) stepCount);
+		for (int i = 0; i < stepCount; i++) {
+			boolean isLastFrame = (i == stepCount - 1);
+			// The last frame uses the target exactly, so truncation leaves no leftover offset.
+			HPDefine.HPWPoint framePoint = to;
+			if (!isLastFrame) {
+				// Each task gets its own point, so a queued frame never changes afterwards.
+				framePoint = new HPDefine.HPWPoint();
+				framePoint.x = from.x + stepX * i;
+				framePoint.y = from.y + stepY * i;
+			}
+			HPMapSetCenterTask task = new HPMapSetCenterTask();
+			task.worldPoint = framePoint;
+			task.cursorMode = HPMapAPI.HPMapCursorMode.eMapCursorMode_Browser;
+			synchronized (mScrollLock) {
+				if (mScrollToken != scrollToken)
+					return;
+				HPMapTaskQueue.clearMapTask();
+				HPMapTaskQueue.addMapTask(task);
+			}
+			if (mMapView.getMapWarper() != null)
+				mMapView.getMapWarper().update(true);
+
+			if (!isLastFrame) {
+				try {
+					Thread.sleep(30);
+				} catch (Exception e) {
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * 暂停地图拖动，目前不做任何处理。
+		}
+	}
+
+	/**
+	 * Marks a scroll as finished, unless it was stopped or another one has taken over.
+	 */
+	private void endScroll(Object scrollToken) {
+		synchronized (mScrollLock) {
+			if (mScrollToken == scrollToken)
+				mScrollToken = null;
+		}
+	}
+
+	/**
+	 * 停止本control对象正在进行的smoothScrollTo滚动，地图停留在当前位置；没有滚动时不做任何处理。
 	 *
 	 * @return 始终返回<b>0</b>。
 	 *
+	 * @see #smoothScrollTo(HPDefine.HPPoint, long)
 	 * @see #scrollBy(HPDefine.HPWPoint)
 	 */
 	public int stopPanning() {
-		// Does nothing and returns 0 without touching the view.
+		synchronized (mScrollLock) {
+			// The queue is shared, so it is cleared only when a running scroll may have a frame
+			// waiting in it.
+			if (mScrollToken != null) {
+				mScrollToken = null;
+				HPMapTaskQueue.clearMapTask();
+			}
+		}
 		return 0;
 	}
 
